While the location editor is looking up one map position, moving the map has no effect until that lookup is done. The old position's summary is published first, and only then does work on the new one begin. On a slow connection the user waits for a result nobody wants and briefly sees the wrong place. A newer position should replace the one in progress straight away, with no summary published for the abandoned one. Positions the map merely passes through should trigger no requests, so a pause of a few tenths of a second before each lookup is acceptable.

The collector in init handles coordinates strictly one at a time. It calls collect on _mapViewportFlow, and the block publishes Loading, starts the lookups and ends by publishing a Data state. While that block is suspended, a new coordinate only sits in the StateFlow. The existing comment says as much: coordinates set during a lookup are conflated, and the latest is processed after the current Data is published. That is tidy, but wrong for a map that is still moving.

Take a lookup for coordinate A that needs two seconds, with the map moved to B a tenth of a second after it starts. Today an observer gets Loading, then Data for A at about two seconds, then Loading again, and Data for B only after a second full round of lookups. With the new behaviour the work for A is cancelled when B arrives. The state stays at Loading, and the next thing published is Data for B. The summary for A never appears.

The natural tool is collectLatest, which cancels the running block when a new value comes in. Swapping the name alone is not enough, though. The block starts its lookups with async, and the only CoroutineScope receiver in reach there is the one from viewModelScope.launch. Coroutines started on it are children of the outer launch, not of the block that collectLatest cancels. The block would stop waiting, while the lookups for A carried on in the background beside those for B.

So each value needs a scope of its own. I put that into a small private extension on Flow, which wraps the block in coroutineScope inside collectLatest and hands the block that scope as its receiver. The async calls in the body then resolve to the inner scope without being rewritten, and cancelling the block cancels them too. I prefer this to holding a Job in a variable and cancelling it by hand, because the ordering comes with the library operator and no mutable state is added.

A cheaper alternative is to keep collect and compare the coordinate with _mapViewportFlow.value just before publishing. That would suppress the stale Data, but the new coordinate would still wait for the old lookups to finish. The delay is the larger half of the problem, so that check does not go far enough.

Cancelling does bring one cost that the present code avoids. Because collect is sequential, a burst of coordinates today leads to at most one round of lookups at a time, and intermediate values are dropped. With collectLatest alone, every intermediate value would start a geocode, a time zone and an elevation lookup, only to abandon them. I therefore wait 300 milliseconds after publishing Loading and before starting anything. Suppose B, C and D are set 100 milliseconds apart: B and C are cancelled inside the wait, and only D reaches the lookups.

Loading goes out before the wait, so the editor still reacts at once. Repeating it for each coordinate in a burst is harmless, since it is the same INSTANCE and a StateFlow does not emit an equal value again. The price is that every Data arrives up to 300 milliseconds later than it could. I find that acceptable beside network calls, and the figure lives in one constant in case it needs tuning. It also means that a map moved without ever pausing that long gets no Data until it stops, which is what an editor for a chosen spot should do.

The starting value benefits as well. The flow begins at (0.0, 0.0), and today a lookup for that point starts as soon as collection begins. If a real position such as (31.77, 35.21) is set within the first 300 milliseconds, the lookups for (0.0, 0.0) now never start. If nothing else is set, that point is still looked up, just after the wait. Setting the coordinate that is already current still does nothing, because the StateFlow drops it before the collector is involved.

Cancellation is cooperative. The lookups are probably suspending calls, which should be checked; if one of them blocks instead, the new coordinate still has to wait for that call to return. Failures inside a lookup fall back to defaults, and such a fallback could conceivably be produced for a cancelled lookup too. Nothing reads it then, because the block that would combine it into a Data state has itself been cancelled.

All three public flows keep their names and types, and EditLocationActivity gets this class through viewModels(), so the constructor has to stay free of arguments. What does change is the contract described for infoLookupFlow. It promises a Loading and Data pair per processed coordinate, and that stops being true once a coordinate can be abandoned. The file header and the comment on the starting coordinate also describe the old timing, so all of them need to follow the code.

A test with a virtual clock on the main dispatcher should pin down three things. Two coordinates set less than 300 milliseconds apart lead to lookups for the second only. A coordinate set while lookups are suspended results in no Data for the first and one for the second, and the suspended lookups are seen to be cancelled, which guards the scoping. A single undisturbed coordinate still yields Loading and then Data carrying that coordinate.

@@ -1,8 +1,10 @@
 /*
  * Turns the map's center coordinate into a place summary for the location editor. Writing a
  * coordinate to _mapViewportFlow wakes the collector started in init. That collector publishes
- * Loading on infoLookupFlow, runs the reverse geocode, time zone and elevation lookups
- * concurrently, then publishes one Data state that combines their results with the coordinate.
+ * Loading on infoLookupFlow, waits for the map to settle, runs the reverse geocode, time zone and
+ * elevation lookups concurrently, then publishes one Data state that combines their results with
+ * the coordinate. A newer coordinate cancels this work and starts it again for itself, so an
+ * abandoned coordinate gets no Data state.
  */
 package com.renvavel.shabboszmanim.edit
 
@@ -13,14 +15,21 @@
 import com.renvavel.shabboszmanim.utils.PlacesLookup
 import com.renvavel.shabboszmanim.utils.getFormattedTitleAndSubtitle
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class EditLocationViewModel: ViewModel() {
     /**
-     * Starts at (0.0, 0.0), so a lookup for that point runs as soon as collection begins.
+     * Starts at (0.0, 0.0), so a lookup for that point runs unless another coordinate is set
+     * within MAP_SETTLE_MILLIS. Setting a different coordinate abandons the lookup for the
+     * previous one.
      * StateFlow drops a value equal to the current one, so setting the same coordinate again
      * starts no new lookup.
      */
@@ -33,17 +42,20 @@
     )
 
     /**
-     * Observers see Initial first, then a Loading and Data pair for each coordinate that is
-     * processed.
+     * Observers see Initial first, then Loading as soon as a coordinate is picked up. Data follows
+     * only for a coordinate that is not replaced before its lookups finish, so several coordinates
+     * in quick succession give one Loading and one Data.
      */
     val infoLookupFlow: StateFlow<InfoLookupStates> = _infoLookupFlow
 
     init {
         viewModelScope.launch {
-            // Emissions are handled one at a time. Coordinates set while a lookup runs are
-            // conflated, so only the latest one is processed after the current Data is published.
-            _mapViewportFlow.collect() { mapMidCoordinates ->
+            // A newer coordinate cancels the block still running for the previous one, whether that
+            // block is waiting for the map to settle or for its lookups.
+            _mapViewportFlow.collectLatestInScope { mapMidCoordinates ->
                 _infoLookupFlow.value = InfoLookupStates.Loading.INSTANCE
+                // Coordinates the map only passes through are cancelled here, before any lookup.
+                delay(MAP_SETTLE_MILLIS)
                 // Place name, time zone and elevation are looked up in parallel; failures fall back to defaults
                 val geocodeFuture= async {
                     try {
@@ -96,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Like collectLatest, but gives [block] a scope of its own for each value. Coroutines the block
+     * starts with async belong to that scope, so they are cancelled together with the block.
+     * Started on the collector's scope, they would keep running after a newer value arrived.
+     */
+    private suspend fun <T> Flow<T>.collectLatestInScope(
+        block: suspend CoroutineScope.(T) -> Unit
+    ) {
+        collectLatest { value ->
+            coroutineScope {
+                block(value)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a coordinate has to stay the latest one before its lookups start. This keeps a
+         * moving map from sending requests for every point on the way.
+         */
+        const val MAP_SETTLE_MILLIS = 300L
+    }
 }
